The directory response is read all or nothing. If one item in chapterList is not a JSON object, the whole directory is lost, even when every other chapter is fine. A JSON null is also taken as text: a null comicName becomes the word "null" and blocks the bookInfo name, and null chapter names or ids come through the same way.

A partly damaged response should still give a usable directory. Skip the unreadable entries, keep the rest in order, and treat null texts as absent. A non-empty list with nothing readable must still count as a failed parse, as it does today.

onParserData has two jobs: it settles the header fields from comicInfo and bookInfo, and it turns chapterList into BookDirectoryInfo objects. Both work for a clean response. Both are brittle when a small part of the response is off, and they are brittle in different ways, so I look at each before deciding how to rework the method.

The chapter loop takes each element with ja.getJSONObject(i). That call throws when the element is anything but an object, including a JSON null. The throw leaves the loop, lands in the catch around the method body, prints a stack trace, and the method ends with return null. Whatever had already gone into dir is thrown away with it.

Take a chapterList of three elements: an object with chapterNum 1, a null, and an object with chapterNum 3. Under the present lines the first chapter is built, the second element throws, and the result is null. With the new lines the second element is passed over and the list holds chapters 1 and 3, in that order. A reader who can still open two chapters is better off than one who gets no directory.

The header problem is quieter. On Android, optString gives the four-letter text "null" when the key is present with a JSON null value, because the null marker object is converted to a string. The merge then asks TextUtils.isEmpty whether comicInfo left a gap, and "null" is not empty. So the fallback to bookInfo is never taken in exactly the case it exists for.

With values: comicInfo holds comicName null and totalNum 0, and bookInfo holds bookName "Vol" and totalNum 120. Today the total comes out right as 120, because optInt turns the null or zero into 0 and the fallback runs, but setBookName receives "null". Under the new lines the name reads as empty, the fallback runs, and the list gets "Vol" along with 120. The comic id follows the same path as the name, so a null comicId now gives way to bookId.

The same conversion touches chapterID and chapterName. A chapter whose name is null in the response gets "null" as its title today, while a chapter that lacks the key gets empty text. Those two should be the same thing. I want one reading rule for every text field in this response, so the rule goes into one small helper, readDirectoryText, used by the header and the chapters alike.

That helper asks isNull on the object, which is true both for a missing key and for a JSON null, and returns empty text in either case. I prefer this to comparing the result with the string "null". A comparison would also wipe out a comic or chapter that really carries that word as its title, sent as a quoted string. With isNull, the quoted string still comes through untouched, and a numeric id is still turned into text by optString as before.

For the loop I considered wrapping each iteration in its own try and catch. The body only uses opt-style reads once the object is in hand, so the single thing that can fail on the shape of the data is fetching the element. optJSONObject returns null for a wrong-typed element, and a plain continue says what happens more clearly than an inner catch. An entry that is an object but lacks some fields is still kept with the usual defaults; I don't want to start judging which fields a chapter must have.

Skipping has one trap. If chapterList has entries and none of them can be read, a naive loop ends with an empty dir, and the caller would be told that the comic has no chapters. Today such a response gives null. I keep that by throwing a JSONException after the loop when the array is not empty but dir is, so it takes the same route through the catch as a missing chapterList. A truly empty array still yields an empty list, since the check needs ja.length() above zero.

The merge itself is long for what it does: three locals, a block for comicInfo, three guarded fallbacks, then three guarded setters. Patching null handling into each branch would make it longer still. I move it to fillDirectoryHeader, where each text field is one pick between the comicInfo value and the bookInfo value, and the total has one fallback when it is not positive. The precedence stays: comicInfo wins, bookInfo fills gaps, and a setter is called only for non-empty text or a positive total. If both sources are null for a field, the list now keeps its own default instead of receiving "null".

I leave the isVipChapter and isPay reads exactly as they are. They are booleans, so the text problem does not reach them, and what they decide is not part of this need. The iObj variable can now live inside the loop, as nothing outside it uses the value. Since the header code was the part that spelled out android.text.TextUtils each time, an import makes the new helpers easier to read. The class comment promises one BookDirectoryInfo per chapterList entry, which stops being true, so it has to say that unreadable entries are skipped.

For callers, the shape of the result is unchanged. DirectoryDialog creates this request with an activity, a comic id, a starting point and a direction, and none of that is affected. What it can notice is a list where it previously got null, and empty text where it previously got "null". A gap in the chapters is also possible now. If the dialog maps a row position to a chapter number instead of using the chapterNum on each item, a skipped entry would shift the rows after it; that still has to be checked, though a directory that pages from a given chapter probably works with the numbers themselves.

The total deserves a thought too. After a skip, the size of dir may be smaller than the total from the header. I don't adjust the total to match, because it describes the comic and not this response, and a caller may well use it to decide whether there is more to load. Reducing it for a damaged entry would give a wrong answer to that question.

Tests should pin down the outcomes and not the helpers. A list with a null or a bare string between two good objects gives two chapters in their original order. A list containing only such elements gives null, and an empty array gives an empty list. A null comicName with bookName "Vol" gives "Vol"; a quoted "null" in comicName stays as it is; a null chapterName gives empty text. One more case with full comicInfo and bookInfo should confirm that comicInfo still wins. These need the real Android org.json behaviour, since the conversion of null by optString is the point of several of them.

@@ -2,10 +2,13 @@
  * Fetches a comic's chapter directory and turns the response into a BookDirectoryList for the
  * ResultCallback. The constructor posts comicId, a start chapter, a direction flag and a fixed
  * page size; onParserData merges header fields from comicInfo and bookInfo and builds one
- * BookDirectoryInfo per chapterList entry. onHandleCode routes non-success codes to
+ * BookDirectoryInfo per readable chapterList entry. Entries that are not objects are skipped and
+ * a JSON null text counts as missing. onHandleCode routes non-success codes to
  * onRequestFailed, which forwards the message to the listener.
  */
 package com.tortemex.fread.comic.request;
+
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -55,7 +58,6 @@
     @Override
     public Object onParserData(JSONObject json) throws JSONException {
         try {
-            JSONObject iObj = null;
             BookDirectoryList mBookDirectoryList = new BookDirectoryList();
 
             // For any response code other than 100 an empty BookDirectoryList is returned, not
@@ -64,51 +66,23 @@
                 JSONObject bookInfo = json.optJSONObject("bookInfo");
                 JSONObject comicInfo = json.optJSONObject("comicInfo");
 
-                String comicId = null;
-                String comicName = null;
-                int totalNum = 0;
-                // comicInfo values win and bookInfo only fills gaps: comicName "" with bookName
-                // "Vol" yields "Vol", and totalNum 0 with a bookInfo totalNum of 120 yields 120.
-                if (comicInfo != null){
-                    comicId = comicInfo.optString("comicId");
-                    comicName = comicInfo.optString("comicName");
-                    totalNum =comicInfo.optInt("totalNum");
-                }
-
-                if (bookInfo != null && android.text.TextUtils.isEmpty(comicId)){
-                    comicId = bookInfo.optString("bookId");
-                }
-                if (bookInfo != null && android.text.TextUtils.isEmpty(comicName)){
-                    comicName = bookInfo.optString("bookName");
-                }
-                if (bookInfo != null && totalNum <= 0){
-                    totalNum = bookInfo.optInt("totalNum");
-                }
-
-                // Only non-empty ids and names and positive totals are set, leaving the list's own
-                // defaults otherwise.
-                if (!android.text.TextUtils.isEmpty(comicId)){
-                    mBookDirectoryList.setBookId(comicId);
-                }
-                if (!android.text.TextUtils.isEmpty(comicName)){
-                    mBookDirectoryList.setBookName(comicName);
-                }
-                if (totalNum > 0){
-                    mBookDirectoryList.setTotal(totalNum);
-                }
+                fillDirectoryHeader(mBookDirectoryList, comicInfo, bookInfo);
 
                 List<BookDirectoryInfo> dir = new ArrayList<>();
                 // chapterList is required: if it is missing getJSONArray throws, the catch below
                 // logs it and the method returns null.
                 JSONArray ja = json.getJSONArray("chapterList");
                 for (int i = 0; i < ja.length(); i++) {
-                    iObj = ja.getJSONObject(i);
+                    JSONObject iObj = ja.optJSONObject(i);
+                    // An entry that is not an object costs only itself, the others are kept.
+                    if (iObj == null){
+                        continue;
+                    }
                     BookDirectoryInfo mBookDirectoryInfo = new BookDirectoryInfo();
-                    // Missing chapter fields fall back to the opt defaults of 0, empty text and
-                    // false.
+                    // Missing or null chapter fields fall back to 0, empty text and false.
                     mBookDirectoryInfo.setChapterNum(iObj.optInt("chapterNum"));
-                    mBookDirectoryInfo.setChapterID(iObj.optString("chapterID"));
-                    mBookDirectoryInfo.setChapterName(iObj.optString("chapterName"));
+                    mBookDirectoryInfo.setChapterID(readDirectoryText(iObj, "chapterID"));
+                    mBookDirectoryInfo.setChapterName(readDirectoryText(iObj, "chapterName"));
                     //是否收费章节，没有 isVipChapter 时读取 isVipChapte
                     if(iObj.has("isVipChapter")){
                         mBookDirectoryInfo.setIsVipChapter(iObj.optBoolean("isVipChapter"));
@@ -119,6 +93,11 @@
                     mBookDirectoryInfo.setIsPay(iObj.optBoolean("isPay"));
                     dir.add(mBookDirectoryInfo);
                 }
+                // Entries were sent but none could be read: fail like a missing chapterList
+                // instead of reporting a comic without chapters.
+                if (ja.length() > 0 && dir.isEmpty()){
+                    throw new JSONException("chapterList has no readable entry");
+                }
                 mBookDirectoryList.setList(dir);
             }
             return mBookDirectoryList;
@@ -126,6 +105,51 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 合并目录头信息，comicInfo 优先，bookInfo 只补缺失字段
+     */
+    private void fillDirectoryHeader(BookDirectoryList directory, JSONObject comicInfo, JSONObject bookInfo) {
+        // comicName "" or null with bookName "Vol" yields "Vol", and totalNum 0 with a bookInfo
+        // totalNum of 120 yields 120.
+        String comicId = pickHeaderText(readDirectoryText(comicInfo, "comicId"), readDirectoryText(bookInfo, "bookId"));
+        String comicName = pickHeaderText(readDirectoryText(comicInfo, "comicName"), readDirectoryText(bookInfo, "bookName"));
+        int totalNum = readHeaderTotal(comicInfo);
+        if (totalNum <= 0){
+            totalNum = readHeaderTotal(bookInfo);
+        }
+
+        // Only non-empty ids and names and positive totals are set, leaving the list's own
+        // defaults otherwise.
+        if (!TextUtils.isEmpty(comicId)){
+            directory.setBookId(comicId);
+        }
+        if (!TextUtils.isEmpty(comicName)){
+            directory.setBookName(comicName);
+        }
+        if (totalNum > 0){
+            directory.setTotal(totalNum);
+        }
+    }
+
+    private String pickHeaderText(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    private int readHeaderTotal(JSONObject info) {
+        return info != null ? info.optInt("totalNum") : 0;
+    }
+
+    /**
+     * 读取文本字段，字段缺失或为 JSON null 时返回空字符串
+     */
+    private String readDirectoryText(JSONObject source, String key) {
+        // optString alone would turn a JSON null into the text "null".
+        if (source == null || source.isNull(key)){
+            return "";
+        }
+        return source.optString(key);
     }
 
     @Override
